The paired transforms are only tested in one direction. Both rows start in Bruce Banner or Jason Blood, so a player who begins in Hulk or Etrigan is never covered, even though the entry is written into both suits. The suit's own data is also only checked after the first swap, never after the swap back. Both directions should be covered, including the data check.

Today swapsAndBack writes the same transform entry, with a "0.25" cooldown, into both suits of a pair. It dresses the player in base, stores the int 3 under IV on the chest stack and presses. It then checks that the armor id is the transformed suit and that IV is still 3. After 16 ticks it presses again and checks only that the id is back to base. The two rows always pass bruce_banner and jason_blood as base. So a player who puts on hulk or etrigan directly and presses is never tested. That start is exactly what the javadoc's "from either side of the pair" promises. The return swap is also never checked for carrying the suit's data, so a transform that keeps NBT going one way but drops it coming back would pass.

The helper needs no new parameter to start from the other side. It writes the entry into both suits and registers both through addonSuits, and neither step cares about argument order. Passing hulk as base and bruce_banner as transformed already means "wear hulk, press, expect bruce_banner, press, expect hulk". I could add a fourth argument naming the starting suit, but it would only restate what base already means, so new rows with the pair reversed are enough. The javadoc then needs to say that base is only the suit worn first and may be either side.

For the data, the same IV value written before the first press should still read 3 once the return press has landed. I check it right after the "and back" id assertion, with the same method_7969().method_10550("IV") read used for the first swap. I deliberately do not write a new value while transformed and expect it back. That would assume the transform copies the current stack's NBT rather than restoring something it stored, and these lines do not settle that. Expecting the original 3 holds under either behaviour.

Take the existing banner_hulk_transform row. Now the player wears bruce_banner with IV 3, presses, becomes hulk with IV 3, waits 16 ticks and presses back to bruce_banner, and the test stops there. With the change the same row also asserts IV is 3 on the returned bruce_banner stack. The new "banner_hulk_transform from hulk" row starts in hulk with IV 3, expects bruce_banner with IV 3 after the first press, and expects hulk with IV 3 after the second. The etrigan row does the same with jason_blood as the transformed suit.

Edge cases: on the reversed rows the cooldown that matters after the first press belongs to the entry written into bruce_banner or jason_blood. It is the same "0.25" value, so the 16-tick wait still clears it, since that is probably a quarter of a second. addonSuits skips ids already registered, so running the reversed rows after the forward ones does not register a suit twice. The new rows go right after the existing pair rows so the table reads as each transform and then its mirror.

@@ -39,6 +39,10 @@
         return Stream.of(
                 row("banner_hulk_transform", () -> swapsAndBack("banner_hulk_transform", "bruce_banner", "hulk")),
                 row("blood_transform", () -> swapsAndBack("blood_transform", "jason_blood", "etrigan")),
+                // The same pairs started from the other side: the player puts on the transformed
+                // suit directly and the press must turn them into the base suit and back.
+                row("banner_hulk_transform from hulk", () -> swapsAndBack("banner_hulk_transform", "hulk", "bruce_banner")),
+                row("blood_transform from etrigan", () -> swapsAndBack("blood_transform", "etrigan", "jason_blood")),
                 row("shazam_transform", () -> {
                     // This scene comes from Arena.shipped with the shazam suit and the
                     // shazam_transform ability.
@@ -138,7 +142,8 @@
 
     /**
      * Writes the same entry, with a "0.25" cooldown, into both suits, so the ability can fire from
-     * either side of the pair.
+     * either side of the pair. base is only the suit worn first: rows pass either side of the pair
+     * as base, and the suit's own data must survive the swap in both directions.
      */
     private static void swapsAndBack(String ability, String base, String transformed) {
         addonSuits(base, transformed);
@@ -147,7 +152,7 @@
         }
         Arena a = wearing(base);
         // The int 3 is stored under IV on the base chest stack before the press; the transformed
-        // chest must carry it over.
+        // chest must carry it over, and so must the base chest after the return press.
         chest(a).method_7948().method_10569("IV", 3);
         a.press();
         assertEquals(transformed, ThematicHelper.getArmor(a.player).getArmorId());
@@ -156,6 +161,7 @@
         TestGame.tick(16);
         a.press();
         assertEquals(base, ThematicHelper.getArmor(a.player).getArmorId(), "and back");
+        assertEquals(3, chest(a).method_7969().method_10550("IV"), "the suit's own data comes back too");
     }
 
     /** Suits an addon would bring for the transforms that name them. */
